The produced and quantity titles on the unmarked-alcohol bottling date card each carry their own copy of the same body: a Text showing a string resource resolved at composition. Only the resource differs, so any change to how these titles are rendered has to be made twice, and the two can drift apart. Please define that rendering in one place. Both properties must keep their names and types, show the same strings as today and keep following the current locale. Nothing should change for callers.

producedTitle and quantityTitle are both properties of type @Composable () -> Unit, and their lambdas are the same except for one identifier. One calls Text(stringResource(Res.string.features_shipment__produced)), the other calls Text(stringResource(Res.string.features_shipment__quantity)). The comment on quantityTitle even says that it is resolved the same way as the produced title, so the shared behaviour is intended but is only stated in prose. If someone gives one title a style or a line limit, nothing makes the other one follow.

I want the common body to exist once, with the string resource as its only parameter. A private function in the object, localizedTitle, takes a StringResource and returns the composable lambda, and each property becomes a single call to it. The properties keep their explicit @Composable () -> Unit type, so code that reads them compiles as before. The function stays private because it only serves these two properties. The only new import is StringResource, from the same resources package that already provides stringResource.

The detail that matters most is where the string is resolved. If the function called stringResource first and closed over the resulting String, it would itself have to be composable, and a property initializer could not call it. The stringResource call therefore stays inside the returned lambda, and only the resource descriptor is captured. The text is still looked up at composition, so a locale change still reaches both titles, as the file's header comment promises.

One alternative is a small private composable that draws the title, with both properties keeping a lambda that calls it. That also removes the duplication, but it leaves two wrapper lambdas that again differ only in the resource. Returning the lambda from a function is shorter and leaves each property with nothing but its own resource. Another option is a map or list of titles, but that would replace two clearly named properties with a lookup, which makes the code harder to read for no gain.

Take producedTitle as an example. Under the present code, composing it runs stringResource with features_shipment__produced and passes the result to Text. Under the new code, initialising the object calls localizedTitle with features_shipment__produced, and composing the property runs stringResource with that captured resource and passes the result to Text. quantityTitle goes through the same steps with features_shipment__quantity. In both cases the text on screen is the same as before.

There is one small difference in timing. The Res.string accessors are now read when the object is initialised, not on each composition. An accessor yields a StringResource, which identifies the string without holding its translated text, so no locale is fixed at that point. Initialisation order is safe too, because localizedTitle reads no property of the object and can be called while the object is still being constructed. The function runs once per property, and the property then stores the lambda, so every reader still gets the same instance.

The comments have to move with the code. The explanation about resolving the string at composition belongs on localizedTitle, where the stringResource call now sits, and the property comments can point there. The header comment stays true, and I add a sentence saying that both titles are built by one function. A useful test would compose both properties and check that each shows its own string, since passing the wrong resource is the likeliest slip here. It could then switch the locale and check that both texts change without the object being recreated.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the unmarked-alcohol bottling date card as shared values: two
  * localized titles, a menu icon and a sample card built with the current date and time. Each
  * lambda reads its string or theme colour only when it is composed, so locale and theme changes
- * show up without rebuilding the object.
+ * show up without rebuilding the object. Both titles are built by one private function, so they
+ * differ only in their string resource.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.position.unmarkedalco
 
@@ -13,6 +14,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__produced
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__quantity
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
@@ -30,19 +32,16 @@
  */
 internal object ComposableSingletonsUnmarkedAlcoholPositionBottlingDateCardKt {
     /**
-     * Label for the production date, resolved through stringResource at composition so it follows
-     * the current locale.
+     * Label for the production date; [localizedTitle] describes how it is resolved.
      */
-    val producedTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.features_shipment__produced))
-    }
+    val producedTitle: @Composable () -> Unit =
+        localizedTitle(Res.string.features_shipment__produced)
 
     /**
-     * Label for the quantity, resolved the same way as the produced title.
+     * Label for the quantity, built by [localizedTitle] like the produced title.
      */
-    val quantityTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.features_shipment__quantity))
-    }
+    val quantityTitle: @Composable () -> Unit =
+        localizedTitle(Res.string.features_shipment__quantity)
 
     /**
      * Tint comes from HaloTheme.colors at composition, so the icon follows theme switches.
@@ -57,4 +56,12 @@
         val unit = ProductUnit.ST
         UnmarkedAlcoholPositionBottlingDateCard(bottlingDate, unit) {}
     }
+
+    /**
+     * Builds the lambda for a title showing [resource]. The string is resolved through
+     * stringResource inside the lambda, at composition, so the title follows the current locale.
+     */
+    private fun localizedTitle(resource: StringResource): @Composable () -> Unit = {
+        Text(stringResource(resource))
+    }
 }
